Once an update check has run against the test server, switching the test server flag off in the same session does not bring the regular update endpoint back, so later checks still go to the test one. Checks made after leaving the test server should use the regular endpoint again without an app restart. Sessions that never touch the test server should behave as they do today.

`checkUpgrade` reads `testServerFlag` on every call, so it already allows for the flag changing while the app runs, but it handles that change in one direction only. With the flag on, it builds a URL from `android_check_update` and stores it in the shared `NewVersionChecker`. With the flag off, it leaves the stored URL alone and goes straight to the check. The test URL has by then replaced the one set by `appendUpgradeUrl`, and nothing in `checkUpgrade` puts that one back.

Take a session where `appendUpgradeUrl` runs first, then one check with the flag on, then one with it off. At present the first check goes to the `android_check_update` URL, and so does the second, because the flag-off path sets nothing. With my change the second check first stores the URL based on `checkUpdateUrl`, and only then calls the checker. If the flag is off for the whole session, neither branch runs, and the checker uses whatever URL it was given earlier, exactly as now.

I need to know whether the checker currently holds the test URL, so I keep a private boolean, `usingTestUrl`. The test branch sets it, and `appendUpgradeUrl` clears it after storing the regular URL. The simpler alternative is to call `appendUpgradeUrl` on every check with the flag off. That would also rebuild the URL in sessions that never use the test server, picking up whatever `commonParams` holds at that moment, and it would overwrite a URL that other code had set on the checker directly. Restoring only after a test check avoids both effects. I could also save the old URL and write it back, but I would need a getter on the checker that I can't confirm exists, and rebuilding gives current common params anyway.

Both functions fill the same parameter map by hand: the common params first, then the channel, package channel and ABI values. As the two URLs now alternate within a session, they should not drift apart, so I move that map into `buildCheckParams`. The order is kept, which means the explicit keys still win over common ones of the same name. The helper returns only the map and leaves the base URL to each function, because the two base URLs come from different config calls. `appendUpgradeUrl` keeps its name and empty parameter list, since `CbgApp` calls it that way from Java.

If the flag goes back on, the test branch runs again and sets the boolean again, so repeated switching works. If `appendUpgradeUrl` is called while the flag is still on, the next check simply stores the test URL once more. `checkUpgrade` takes an `Activity`, so it is probably called on the main thread, and I add no locking. A test should pin down the URL the checker holds after an on-then-off sequence, and also that a check with the flag never on sets no URL at all.

@@ -54,39 +54,45 @@
         NewVersionChecker.getInstance().setLauncherActivity(LoadingActivity::class.java)
     }
 
-    fun appendUpgradeUrl() {
+    /**
+     * True while the checker holds the test server URL, so checkUpgrade knows when the regular one
+     * has to be put back.
+     */
+    private var usingTestUrl = false
+
+    private fun buildCheckParams(): HashMap<String, String> {
         val params = HashMap<String, String>()
         // Common params go in first, so the explicit keys set below replace any same-named common
         // values.
         params.putAll(CbgHttpRequest.commonParams)
 
+        params["channel"] = "ANDNETEASE"
+        params["package_channel"] = CbgApp.getChannel()
+        params["supported_abis"] = CbgAppUtil.getSupportedAbis()
+        return params
+    }
+
+    fun appendUpgradeUrl() {
         val config = GlobalConfig.getInstance()
         val urlCheckUpdate = config.checkUpdateUrl
 
-        params["channel"] = "ANDNETEASE"
-        params["package_channel"] = CbgApp.getChannel()
-        params["supported_abis"] = CbgAppUtil.getSupportedAbis()
-
         // Only stores the URL; no check runs until checkUpgrade.
-        NewVersionChecker.getInstance().setUpgradeUrl(StringUtils.appendParams(urlCheckUpdate, params))
+        NewVersionChecker.getInstance().setUpgradeUrl(StringUtils.appendParams(urlCheckUpdate, buildCheckParams()))
+        usingTestUrl = false
     }
 
     @JvmStatic
     fun checkUpgrade(activity: Activity?, isByUser: Boolean) {
 
-        // On a test server the URL is rebuilt on every call. Otherwise the checker keeps whatever
-        // URL was set earlier.
+        // On a test server the URL is rebuilt on every call. The first check after the flag goes
+        // off puts the regular URL back. Otherwise the checker keeps whatever URL was set earlier.
         if (GlobalConfig.getInstance().testServerFlag.value()) {
-            val params = HashMap<String, String>()
-            params.putAll(CbgHttpRequest.commonParams)
-
             val urlCheckUpdate = GlobalConfig.getInstance().requestHelper.getUrl("android_check_update")
 
-            params["channel"] = "ANDNETEASE"
-            params["package_channel"] = CbgApp.getChannel()
-            params["supported_abis"] = CbgAppUtil.getSupportedAbis()
-
-            NewVersionChecker.getInstance().setUpgradeUrl(StringUtils.appendParams(urlCheckUpdate, params)) //测试服检擦更新
+            NewVersionChecker.getInstance().setUpgradeUrl(StringUtils.appendParams(urlCheckUpdate, buildCheckParams())) //测试服检擦更新
+            usingTestUrl = true
+        } else if (usingTestUrl) {
+            appendUpgradeUrl()
         }
 
         NewVersionChecker.getInstance().checkUpgrade(activity, isByUser)
